Confirming the duct-area dialog with an entry that can never be valid still goes the long way round. An empty field is rejected by throwing and catching an exception. An entry like "12a" still looks up the Bluetooth instance before the area command builder rejects it. Users who retype a value and tap confirm repeatedly pay for this on every tap. Clearly impossible entries should be turned away cheaply on the spot, with the same toast and the dialog left open. Entries that might be valid should reach the meter exactly as they do now.

The confirm branch of onClick reads the field, trims it and enters a try block. There it throws a fresh NumberFormatException when the text is empty. Otherwise it calls APIBuletooth.getInstance(context).writeData(APIData.getSet_area(text)). Any NumberFormatException, whether self-made or thrown by getSet_area, lands in the catch and shows the vaild_value toast. The dialog is dismissed only when that call returns normally.

Two costs sit on the rejection path. First, the empty case builds an exception object just to jump to the toast, and that includes filling in its stack trace. Second, Java evaluates the receiver of a method call before its arguments. So in that one expression, APIBuletooth.getInstance(context) runs before APIData.getSet_area(text) gets a chance to reject the text. Every rejected entry therefore touches the Bluetooth singleton first, and may even be the thing that creates it. None of this is needed when the text is already known to be unusable.

The comment in the try block states the contract I can rely on: getSet_area throws on anything but digits and one separator. I don't want to copy its full rules into the dialog. I can't see exactly which separator it accepts, and a stricter local check could reject something the meter would take. So I plan a pre-check that is only a necessary condition. It returns false only for entries getSet_area must reject: an empty string, a character that is neither a digit nor '.' or ',', or more than one of those two separators together. Anything that passes still goes through getSet_area, and its exception remains the final word. For digits I use Character.isDigit rather than a '0' to '9' range, because that keeps the check looser than the builder rather than tighter.

I also considered reordering the call so getSet_area runs first and its result is held in a local before getInstance. That would need the command's type, and I would rather not guess it. The pre-check already keeps every clearly invalid entry away from getInstance. Borderline entries that pass it and then fail in getSet_area keep today's ordering. I will say so in the comment so nobody thinks the ordering issue is gone.

The toast line is needed in two places now: the early rejection and the catch. I move it into a small private showInvalidValue method instead of writing it twice, and keep the existing Chinese comment with it. The pre-check, named mayBeArea, is a private static method after onClick. It walks the string once with charAt and returns as soon as it sees a bad character or a second separator. When it rejects, the confirm case shows the toast and breaks out of the switch without dismissing, matching today's behaviour for rejected input. I also extend the file header with one sentence noting that clearly invalid entries are turned away before the Bluetooth instance is looked up. The comment in the try block that described the empty case sending nothing no longer fits, so it is reworded.

Some examples. An empty field today allocates a NumberFormatException, catches it and shows the toast. With the new lines, mayBeArea returns false at the length check and the same toast shows with no exception and no Bluetooth lookup. "12a" today calls getInstance, then getSet_area throws, then the toast shows. Now the scan stops at 'a', returns false, and the toast shows without getInstance being called. "1.2.3" stops at the second separator. "2.5" passes the check and follows exactly the present path: getInstance, getSet_area, writeData, dismiss. "1,5" also passes. If the builder accepts only '.', it throws as before and the catch shows the toast, so the result is unchanged.

Edge cases follow from trim. Leading and trailing whitespace is gone before the check, but inner spaces remain, so "1 2" is rejected locally. Per the builder's stated contract it would have been rejected anyway. A leading minus sign is rejected locally for the same reason. Text made only of separators, such as ".", passes the check and is left to getSet_area, because I can't be sure how it treats it. The constructor, the unit label and the cancel branch are untouched. UnitActivity still builds the dialog with the activity and the current air volume unit, and the settings test still fetches it as an AirVolumeDialog, so callers see no difference.

A test should pin down several things: confirming with "abc", with an empty field and with "1.2.3" each shows the vaild_value toast, leaves the dialog showing and writes nothing. Confirming with "2.5" still dismisses the dialog. Since the settings test already gets the latest dialog, it can enter text into air_volume_area, click air_volume_confirm and assert isShowing for each case.

@@ -2,7 +2,8 @@
  * Dialog that asks for the duct area used for the air volume, with the unit label matching the air
  * volume unit. Confirm sends the trimmed entry to the meter through APIData.getSet_area and
  * writeData, then closes. An empty or rejected entry shows the vaild_value toast and leaves the
- * dialog open, and cancel just closes it.
+ * dialog open, and cancel just closes it. Entries that cannot be valid are turned away before the
+ * Bluetooth instance is looked up.
  */
 package sport.com.example.android.anemometer.base.widget;
 
@@ -53,18 +54,22 @@
         switch (v.getId()) {
             case R.id.air_volume_confirm:
                 String text = area_value.getText().toString().trim();
+                // Entries getSet_area is bound to reject are turned away here, without building an
+                // exception or touching the Bluetooth instance.
+                if (!mayBeArea(text)) {
+                    showInvalidValue();
+                    break;
+                }
                 try {
-                    // getSet_area throws on anything but digits and one separator; empty sends nothing.
-                    if (text.isEmpty()) {
-                        throw new NumberFormatException();
-                    }
+                    // getSet_area throws on anything but digits and one separator. The receiver is
+                    // resolved first, so getInstance still runs for entries that pass mayBeArea
+                    // but fail there.
                     APIBuletooth.getInstance(context).writeData(APIData.getSet_area(text));
                     // Reached only if getSet_area did not throw. writeData returns quietly when
                     // not connected, so the dialog closes in that case too.
                     dismiss();
                 } catch (NumberFormatException e) {
-                    // 输入为空或不是数字
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.vaild_value));
+                    showInvalidValue();
                 }
                 break;
             case R.id.air_volume_cancel:
@@ -72,4 +77,33 @@
                 break;
         }
     }
+
+    /**
+     * Cheap pre-check on the trimmed entry. It only rules out what getSet_area rejects for certain:
+     * an empty entry, any character that is neither a digit nor '.' or ',', and more than one of
+     * those separators. Everything else is still left to getSet_area.
+     */
+    private static boolean mayBeArea(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int separators = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (++separators > 1) {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidValue() {
+        // 输入为空或不是数字
+        ToastUtils.showToast(context, context.getResources().getString(R.string.vaild_value));
+    }
 }
